The edit navigation bar forgets which side was chosen whenever its screen is rebuilt, for example on rotation or when the system reclaims the process. A user working on the right side comes back to a bar highlighting the left one. The bar should come back with the side that was highlighted before. When that side differs from the one the fresh bar shows, its matching callback should fire once, so the owner can bring its content into line; when they already agree, no callback should fire. Taps and direct toggleMenu calls must behave as they do today.

The bar's selection exists only as styling. A tap on flLeft calls toggleMenu(0), and that tints icons and labels and goes on to fire a callback, but nothing in the class holds a value saying which side is active. At the end of init there is an unconditional toggleMenu(0), so every new instance starts on the left. When Android rebuilds the screen it constructs a new view, and the earlier choice has nowhere to come from.

Two things are needed: the side has to be remembered as a value, and that value has to travel with the view's saved state. I could read the side back from the styling, for instance by checking which underline is visible, but that makes appearance the source of truth and would break quietly if the styling changed. A small private Int, currentType, using the same 0 and 1 that toggleMenu already takes, is simpler. It has to be declared above init, because init calls toggleMenu, and a property initialised further down would be assigned after that call.

The natural place to record it is toggleMenu itself, since taps, direct calls and construction all pass through it. Its comment promises that values other than 0 and 1 change nothing, so I must not record such a value. Returning early for anything else, ahead of the assignment, keeps that promise and means the remembered side can only ever be 0 or 1. Assigning before the when also matters if a callback calls toggleMenu again: the inner call is then the last to write, rather than being overwritten when the outer one resumes.

For the saving I use the standard onSaveInstanceState and onRestoreInstanceState pair, with a Bundle that carries the superclass state and the type. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for one Int. The alternative of leaving it to the owner would make every screen using the bar store a detail that belongs to the bar. Android only saves state for views that have an id; the edit home screen's binding exposes this view as navBar, so it has one there.

The real decision is whether restoring should fire the callback. Putting back only the highlight would leave the bar on the right while the owner probably still shows its initial left content, which is worse than today's consistent reset. So restoring goes through toggleMenu, which fires the callback just as a tap does. I do it only when the saved side differs from the current one, so an owner whose bar is already correct is not called for nothing. Comparing with currentType rather than with 0 also covers an owner that selects the right side during setup while the saved side is the left.

Take a user who has chosen the right side and rotates. At present the new view runs toggleMenu(0) and stays on the left. With the change the old view saves 1, the new one starts at 0, and on restore 1 differs from 0, so toggleMenu(1) runs once. If the left side was active, 0 is saved, 0 matches, and nothing fires. A stray toggleMenu(5) returns at once and leaves the remembered side as it was.

There are a few edges. If the incoming state is not a Bundle, including null, it goes straight to the superclass. The callback only reaches the owner if it is assigned before the state comes back; assigning it while the screen is being created is enough, and that is probably what happens, but it still has to be checked. The comment in init also needs adjusting, since that call now selects a side as well as styling it.

A test should save the state of a bar set to 1, restore it into a new instance with both callbacks assigned, and expect the right side highlighted with onClickOfRight called exactly once and onClickOfLeft not at all. A second case should save 0 and expect no calls. A third should call toggleMenu(5) after toggleMenu(1), then save and restore, and still find the right side.

@@ -7,6 +7,8 @@
 package com.jalvivan.pictureEdit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
     private val binding = WidgetEditNavBinding.inflate(LayoutInflater.from(context), this, true)
     var onClickOfLeft:(()->Unit)?=null
     var onClickOfRight:(()->Unit)?=null
+    // 0 while the left side is highlighted, 1 while the right one is. Has to stay above init, which
+    // already sets it through toggleMenu.
+    private var currentType = 0
     init {
         binding.flLeft._setOnClickListener {
             toggleMenu(0)
@@ -30,8 +35,9 @@
         binding.flRight._setOnClickListener {
             toggleMenu(1)
         }
-        // Runs during construction, before any caller can assign onClickOfLeft, so it only applies
-        // the left styling and fires no callback.
+        // Runs during construction, before any caller can assign onClickOfLeft, so it only selects
+        // and styles the left side and fires no callback. A saved side is put back later, in
+        // onRestoreInstanceState.
         toggleMenu(0)
     }
 
@@ -40,6 +46,8 @@
      * a tap does.
      */
     fun toggleMenu(type:Int){
+        if (type != 0 && type != 1) return
+        currentType = type
         when(type){
             0->{
                 binding.icLeft.drawable.setTint(context.getColorCompat(R.color.editAction))
@@ -67,4 +75,36 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
+    /**
+     * Stores the highlighted side next to the superclass state. Android only asks for it when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_TYPE, currentType)
+        return state
+    }
+
+    /**
+     * Puts the saved side back. If it differs from the current one its callback fires, so that the
+     * owner can show the matching content.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedType = state.getInt(KEY_TYPE, currentType)
+        if (savedType != currentType) {
+            toggleMenu(savedType)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TYPE = "type"
+    }
+
 }
